Every tap handled by the word tap action always plays the tap sound and, when haptics are switched on globally, vibrates. A screen cannot turn this off for its own word buttons. On the answer-choice path this is awkward: the tapped word is spoken right after the click, so the two sounds follow each other. Screens should be able to ask for a silent tap that skips the sound and the vibration but still reports the choice, speaks the word or removes the entry as before. Existing screens must keep today's behaviour unchanged.

The class serves two screens, and the constructor used picks which one. For kind 0 it reports a `Choice` to a `Function1` and then speaks the word through `SpeechEngine.INSTANCE.speakInternal`. For kind 1 it replaces the list held in a `MutableState` with a copy that lacks the tapped position. Before doing its real work, each path runs the same block. It calls `Synthesizer.play(soundEffect)` with `SoundEffect.tap`. It sets `v` to 2 on API level 29 and above. If `HomeScreens.enabledFlag` is set and `HomeScreens.vibrator` is not null, it vibrates with either `createPredefined(v)` or a 10 ms one-shot, swallowing any exception. Nothing in the class lets a caller skip this block.

That is the gap. The feedback is hard-wired into both branches, so a screen that wants a quiet tap has no choice. The clearest case is kind 0. The same tap that clicks also starts speech of the word's `lv` text straight away, so the user hears a click and then a word. A screen may well want only the word.

I want a per-instance option, fixed at construction like `enabled` and `index`, that says whether the tap sound and vibration run. The global `HomeScreens.enabledFlag` is the wrong lever. It is shared across the app and is probably a user setting for haptics, and it does not touch the sound at all. Bending it per screen would leak into every other screen. A constructor argument keeps the choice local to the button that was built.

The two call sites construct the class with the four-argument forms. One is `new WordRemoveAction(locked, onAnswer, index, options)` and the other is `new WordRemoveAction(index, flag, resultState, selectedState)`. Those must compile and behave exactly as today. So I keep both existing constructors, each delegating with `this(...)` to a new overload that takes a trailing `boolean feedback`, and they pass `true`. The two new overloads keep the parameter order of the ones they extend, so they stay distinct from each other. The kind is still decided only by which overload family is called. The new value lives in a `public final boolean feedback` field next to the others, documented the same way.

Because both branches now need the same conditional, I lift the sound-and-vibration block into one private static helper, `playTapFeedback`. Each branch then calls it only when `this.feedback` is true. The helper keeps the body exactly: the same `SoundEffect.tap`, the same API level 29 checks, the same `v` of 2, the same null check on the vibrator and the same swallowed exception. The alternative is wrapping each duplicated block in its own `if (this.feedback)`. That would keep two copies that already have to agree line for line, and the option would have to be honoured twice. With the helper, the local `soundEffect` in both branches goes away, since it is only ever passed to `Synthesizer.play`.

Ordering must not move. In kind 0, the feedback still comes first, then `callback.invoke(new Choice(idx))`, then the speech. An `idx` outside `words` therefore still runs the callback before `get` throws, as the existing comment says. In kind 1, the guard `!this.enabled && ((MutableState) this.stateHolder).getValue() == null` still decides whether anything happens. Feedback runs inside that guard, and the filtering and `listState.setValue(filtered)` follow unchanged. The option only removes the sound and vibration, never the callback, the speech or the removal. When `enabled` is true, nothing runs at all, just as before.

Two comments become partly false and need mending. The header says both paths first play the tap sound and give haptic feedback; it should now say they do so unless the instance was built with feedback off. The comment above the kind 0 guard says an enabled tap returns without sound, callback or speech. It stays true, but I extend it to say that a disabled tap skips the sound and vibration when `feedback` is false.

Take kind 1 with the list [a, b, c], `index` 1, `enabled` false and the state holding null. Today this plays the tap sound, vibrates if the global flag and a vibrator allow, and stores [a, c]. With the new five-argument constructor and `feedback` false, it stores [a, c] with no sound and no vibration. Through the old four-argument constructor it behaves exactly as today. For kind 0 with `index` 1, `enabled` false and `feedback` false, the callback receives `Choice(1)` and the `lv` of `words.get(1)` is spoken, with no click in front of it.

A test should pin down four things. First, both four-argument constructors leave `feedback` true and still call `Synthesizer.play` once per counted tap. Second, with `feedback` false, neither path calls `Synthesizer.play` or the vibrator, while kind 0 still invokes the callback and speaks and kind 1 still stores the filtered list. Third, with `enabled` true, nothing happens whatever `feedback` is. Fourth, in kind 1, a non-null state still blocks the tap regardless of the option.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one word for two screens, chosen by the constructor used. Both paths first play
- * the tap sound and, when the global flag and a vibrator allow, give haptic feedback. kind 0 then
+ * the tap sound and, when the global flag and a vibrator allow, give haptic feedback, unless the
+ * instance was built with feedback turned off. kind 0 then
  * reports a Choice for the index to a callback and speaks that word. kind 1 instead replaces a
  * list held in MutableState with a copy lacking the tapped position. The Object fields stateHolder
  * and words change type with kind.
@@ -41,21 +42,60 @@
      * Holds a plain List of Word for kind 0 and a MutableState holding the list for kind 1.
      */
     public final Object words;
+    /**
+     * When false, a counted tap skips the tap sound and the haptic feedback but otherwise acts as
+     * usual. The four-argument constructors set it to true.
+     */
+    public final boolean feedback;
 
     public WordRemoveAction(boolean enabled, Function1 stateHolder, int index, List words) {
+        this(enabled, stateHolder, index, words, true);
+    }
+
+    public WordRemoveAction(boolean enabled, Function1 stateHolder, int index, List words, boolean feedback) {
         this.kind = 0;
         this.enabled = enabled;
         this.stateHolder = stateHolder;
         this.index = index;
         this.words = words;
+        this.feedback = feedback;
     }
 
     public WordRemoveAction(int index, boolean enabled, MutableState stateHolder, MutableState items) {
+        this(index, enabled, stateHolder, items, true);
+    }
+
+    public WordRemoveAction(int index, boolean enabled, MutableState stateHolder, MutableState items, boolean feedback) {
         this.kind = 1;
         this.index = index;
         this.enabled = enabled;
         this.stateHolder = stateHolder;
         this.words = items;
+        this.feedback = feedback;
+    }
+
+    /**
+     * Plays the tap sound and, when the global flag and a vibrator allow, gives haptic feedback.
+     */
+    private static void playTapFeedback() {
+        Synthesizer.play(SoundEffect.tap);
+        int v = 0;
+        if (Build.VERSION.SDK_INT >= 29) {
+            v = 2;
+        }
+        if (HomeScreens.enabledFlag) {
+            Vibrator vibrator = HomeScreens.vibrator;
+            if (vibrator != null) {
+                try {
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        vibrator.vibrate(VibrationEffect.createPredefined(v));
+                    } else {
+                        vibrator.vibrate(VibrationEffect.createOneShot(10, -1));
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     @Override
@@ -67,27 +107,11 @@
                 List words = (List) this.words;
                 Function1 callback = (Function1) this.stateHolder;
                 boolean enabledVal = this.enabled;
-                SoundEffect soundEffect = SoundEffect.tap;
                 // Acts only when enabled is false; an enabled tap returns without sound, callback
-                // or speech.
+                // or speech. With feedback false the tap sound and vibration are skipped.
                 if (!enabledVal) {
-                    Synthesizer.play(soundEffect);
-                    int v = 0;
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        v = 2;
-                    }
-                    if (HomeScreens.enabledFlag) {
-                        Vibrator vibrator = HomeScreens.vibrator;
-                        if (vibrator != null) {
-                            try {
-                                if (Build.VERSION.SDK_INT >= 29) {
-                                    vibrator.vibrate(VibrationEffect.createPredefined(v));
-                                } else {
-                                    vibrator.vibrate(VibrationEffect.createOneShot(10, -1));
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
+                    if (this.feedback) {
+                        playTapFeedback();
                     }
                     // The Choice is reported before speaking, so the callback has already run if
                     // idx is outside words and the get below throws.
@@ -105,24 +129,8 @@
                 // A tap counts only when enabled is false and stateHolder still holds null, so
                 // taps are ignored once that state has a value.
                 if (!this.enabled && ((MutableState) this.stateHolder).getValue() == null) {
-                    SoundEffect soundEffect = SoundEffect.tap;
-                    Synthesizer.play(soundEffect);
-                    int v = 0;
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        v = 2;
-                    }
-                    if (HomeScreens.enabledFlag) {
-                        Vibrator vibrator = HomeScreens.vibrator;
-                        if (vibrator != null) {
-                            try {
-                                if (Build.VERSION.SDK_INT >= 29) {
-                                    vibrator.vibrate(VibrationEffect.createPredefined(v));
-                                } else {
-                                    vibrator.vibrate(VibrationEffect.createOneShot(10, -1));
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
+                    if (this.feedback) {
+                        playTapFeedback();
                     }
                     // Drop the entry at the tapped position.
                     MutableState listState = (MutableState) items;
